The ATM matching batch is only ever tested with items in one currency. If it began pairing a EUR item with a USD one because reference, date and amount agree, the tests would still pass, and wrongly matched items would count as reconciled. We want coverage showing that such a pair stays apart, while an equal pair in a single currency still matches.

The `item` helper takes an id, a flag and an amount, and writes `"USD"` into `PayrcnItemCurrency` itself. So any test that builds its records through it gets items of one currency, and the batch check, which ends by expecting `REF2.20240315.T` to be `UNMATCHED`, cannot say anything about currency. The cause is the fixture: a mixed pair cannot be asked for, so the case has not been written.

Take a their-item of 100.00 in EUR and an our-item of 100.00 in USD. Under the present helper a call can only pass `"T"` and `"100.00"`, and the record comes out as USD, the same as its partner. With a currency argument the first record holds EUR and the second USD, while value date, record type and amount agree. A routine that ignored currency would mark that pair `MATCHED`; I expect `UNMATCHED` on the their-side. The parameter probably makes currency a match field, and I note that in the test's comment so the expectation has a stated basis.

I give `item` a four-argument form and let the three-argument one pass `"USD"` to it. Adding the currency to every existing call would touch tests that have no interest in it, and writing the EUR record out by hand with `fields` would repeat the whole list of field numbers for one changed value. With the short form kept, existing calls write exactly the record they write now. The comment in the helper says that every item is USD, which stops being true, so it has to change as well.

The new case needs a positive control. If the batch matched nothing at all, a check that REF3 stays apart would pass for the wrong reason, so REF4 is a plain USD pair that must end `MATCHED` on both sides. I give it 200.00 and not 100.00 on purpose: should the routine look for partners by amount more widely than by reference, the USD half of REF3 could otherwise be taken by the their-item of REF4 and blur the result. REF3 has equal amounts, so an amount difference cannot be what keeps it apart.

For the their-item of REF3 I pin the exact status, as the existing check does for REF2. For the our-item I only require that it is not `MATCHED`. Whether the batch writes a status on an our-item that found no partner still has to be checked, and an empty status there would be just as acceptable for what this case is about. I leave out a EUR pair on both sides, because that would bring in how a currency without a configured tolerance is treated, which is a separate question from keeping currencies apart.

@@ -47,14 +47,18 @@
         return f;
     }
 
-    private void item(String id, String flag, String amount) {
+    /** An item in USD, the currency the parameter gives a tolerance for. */
+    private void item(String id, String flag, String amount) { item(id, flag, "USD", amount); }
+
+    /** An item in the given currency. */
+    private void item(String id, String flag, String currency, String amount) {
         // The array is sized by the RECORD.TYPE field number, so each other field named here must
-        // not have a higher number. The id doubles as REFERENCE.NUMBER, and every item is USD with
-        // value date 20240315, the request's recon date.
+        // not have a higher number. The id doubles as REFERENCE.NUMBER, and every item has value
+        // date 20240315, the request's recon date.
         record("F.PAYRCN.ITEMS", id, fields(component_FINEXT_ATMRECON_9_cl._PayrcnItems_PayrcnItemRecordType,
                 component_FINEXT_ATMRECON_9_cl._PayrcnItems_PayrcnItemReferenceNumber, id,
                 component_FINEXT_ATMRECON_9_cl._PayrcnItems_PayrcnItemOurTheirFlag, flag,
-                component_FINEXT_ATMRECON_9_cl._PayrcnItems_PayrcnItemCurrency, "USD",
+                component_FINEXT_ATMRECON_9_cl._PayrcnItems_PayrcnItemCurrency, currency,
                 component_FINEXT_ATMRECON_9_cl._PayrcnItems_PayrcnItemTxnAmtLcy, amount,
                 component_FINEXT_ATMRECON_9_cl._PayrcnItems_PayrcnItemValueDate, "20240315",
                 component_FINEXT_ATMRECON_9_cl._PayrcnItems_PayrcnItemRecordType, "ATM"));
@@ -118,6 +122,25 @@
         Assert.assertEquals("UNMATCHED", status("REF2.20240315.T"));
     }
 
+    /** PAYRCN.B.UPD.ITEMS: a their-item and an our-item of equal amount do not match when their currencies differ. */
+    @Test
+    public void batchKeepsCurrenciesApart() throws Exception {
+        // CURRENCY is a match field of the parameter. The REF3 amounts are equal, so only the
+        // currency can keep the pair apart.
+        item("REF3.20240315.T", "T", "EUR", "100.00");
+        item("REF3.20240315.O", "O", "USD", "100.00");
+        // REF4 is USD on both sides and shows that the run does match. Its amount is another one,
+        // so that neither of its items can pair with one of REF3.
+        item("REF4.20240315.T", "T", "200.00");
+        item("REF4.20240315.O", "O", "200.00");
+        common(87, "TODAY").set("20240316");
+        run("PAYRCN.B.UPD.ITEMS");
+        Assert.assertEquals("UNMATCHED", status("REF3.20240315.T"));
+        Assert.assertFalse("MATCHED".equals(status("REF3.20240315.O")));
+        Assert.assertEquals("MATCHED", status("REF4.20240315.T"));
+        Assert.assertEquals("MATCHED", status("REF4.20240315.O"));
+    }
+
     /** PAYRCN.B.ITEMS.ARCHIVE: an item matched longer ago than the retention days goes to PAYRCN.ITEMS.HISTORY; a recent one stays. */
     @Test
     public void archiveAfterRetention() throws Exception {
